The patient-deletion test buries its steps under repeated low-level plumbing. The patient-list answer is one long hand-escaped JSON string that repeats the same four fields for each patient. Each dialog text check repeats the cast-and-read sequence, and list positions are read through casts inline. The shared login is cleared only as the last statement, so a failing check leaves the person logged in for later tests. The test should read as the steps it describes, with the same checks and the same answers sent. The login must be cleared however the test ends.

The test registers three stub answers and logs a person in through the shared `UserSession`. It opens the booking form with a `did` extra, follows `upload_btn` to `SelectUserActivity` and switches to manage mode. It then taps the delete icon on the second patient's row, checks the confirmation dialog, confirms, and checks both the id sent to the delete endpoint and the list that remains. The flow is clear in the comments. The code under it is harder to follow than it needs to be.

The first awkward spot is the patient-list answer. It is a three-line concatenation of escaped JSON. The envelope `{"code":10000,"msg":"ok","data":[` sits on one line, and then each patient object spells out `\"id\":\"`, `\"name\":\"`, `\"phone\":\"` and `\"papersnum\":\"` again. A reader has to pick the four values out of the escapes to see which patients the list holds. Adding a third patient means copying the escaping and getting the comma and bracket placement right by hand. I will give the patient object a small builder that takes id, name, phone and papersnum, plus a varargs `patientList` that wraps entries in the envelope and joins them with commas through `String.join`.

The output must match the present string exactly, because the stub backend serves it verbatim. With p1 and p2 the present lines give `{"code":10000,"msg":"ok","data":[{"id":"p1",...},{"id":"p2",...}]}`. Each object has the fields in id, name, phone, papersnum order, the two objects are separated by a single comma, and the string ends in `]}`. The builder emits the fields in that same order with the same quoting, and the join puts exactly one comma between objects. So the answer text stays the same character for character. The delete and doctor answers are single short objects, so I leave them inline.

The second spot is the dialog. Two of the three text checks cast `dialog.findViewById(...)` to `TextView` and call `getText().toString()`. The third pulls the confirm view into a local only so it can both assert its text and tap it. A `textOf(dialog, id)` helper turns each check into one readable line. The tap then goes through `dialog.findViewById(R.id.call_number_confirm)` directly. `AppRun.tap` already receives the raw `findViewById` result for `upload_btn`, so passing a `View` this way is consistent. The three asserted texts and the view ids stay unchanged.

The third spot is reading the list. `(SelectUserModel) list.getItemAtPosition(n)` appears twice, once for position 2 before the delete and once for position 1 after it. The row lookup computes `list.getChildAt(2 - list.getFirstVisiblePosition())` inline and needs a comment to explain the subtraction. I will move both into `patientAt(list, position)` and `rowAt(list, position)`. The explanation of the subtraction then lives once, on the helper, instead of beside each use. The comment that position 0 is the header stays next to the call, because it explains why 2 means the second patient. With the list scrolled to the top, the first visible position is 0, so `rowAt(list, 2)` returns child 2, exactly as the present expression does. If the list were scrolled by one, both forms would return child 1.

The fourth point is more than cosmetic. `UserSession.getInstance().setLogin(null, false)` is the last statement of the test method. Any failing `assertEquals` before it throws, so the session keeps user 900 with token `tk-900`. `UserSession` is probably a process-wide singleton, so that login would then leak into whichever test runs next. Its own comment says it exists to stop that from happening. I will move the reset into an `@After` method, which JUnit runs after the test whether it passes or fails, and add the `org.junit.After` import. On a passing run the effect is identical: the reset happens once, after the last check.

I also considered moving the login setup into an `@Before` method. The existing comment says the login must be in place before the booking form opens, and the test sets it in the right spot. That placement is part of what the test documents, and it is not duplicated, so I leave it where it is. I also leave `startBackend` and the first `AppRun.exampleBackend()` call in the test alone. How the stub backend is shared between the class setup and the test is AppRun's concern, and changing it is outside this tidy-up.

Nothing is loosened. The dialog title, confirm and cancel texts are still asserted, along with the `getClass()` check on the followed activity and the name at position 2 before deletion. The id `p2` sent to `/zhuanjia/patient/delete`, the count of 2 after deletion and the name at position 1 are also still asserted. Only how those values are fetched changes. The `View`, `TextView` and `SelectUserModel` imports are all still used by the helpers, so none becomes dead.

The helpers are package-private statics at the end of the class, matching the existing `static final` field's visibility. Their short Javadoc matches the style already used on `HOST`. The comment block explaining the child-index subtraction moves onto `rowAt`. The teardown comment moves onto the `@After` method and now also says it covers a check failing part way through. I keep that wording accurate to the new placement.

The test should still pin down the same behaviour. It should check that the second patient's delete sends its id, and that the remaining list shows only the header and the first patient. Deleting any other row would fail the `p2` check. The visible outcome is a shorter test whose body reads as its flow, an answer fixture that shows its patients at a glance, and a login that is cleared even when an assertion fails.

@@ -25,6 +25,7 @@
 
 import java.io.IOException;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,14 +47,23 @@
         AppRun.exampleBackend();
     }
 
+    /**
+     * Clears the shared login so it does not carry into later tests, also when a check fails
+     * part way through.
+     */
+    @After
+    public void clearLogin() {
+        UserSession.getInstance().setLogin(null, false);
+    }
+
     @Test
     public void aPatientIsDeletedWhenThePersonConfirms() throws Exception {
         // Registers three answers: a two-patient list (p1, p2), a successful delete, and doctor
         // 77, the docId named in the did extra.
         StubBackend backend = AppRun.exampleBackend()
-                .answer(HOST, "/zhuanjia/patient/list", "{\"code\":10000,\"msg\":\"ok\",\"data\":["
-                        + "{\"id\":\"p1\",\"name\":\"李小红\",\"phone\":\"13800000001\",\"papersnum\":\"110101199001011234\"},"
-                        + "{\"id\":\"p2\",\"name\":\"李大明\",\"phone\":\"13800000002\",\"papersnum\":\"110101196001011234\"}]}")
+                .answer(HOST, "/zhuanjia/patient/list", patientList(
+                        patient("p1", "李小红", "13800000001", "110101199001011234"),
+                        patient("p2", "李大明", "13800000002", "110101196001011234")))
                 .answer(HOST, "/zhuanjia/patient/delete", "{\"code\":10000,\"msg\":\"ok\"}")
                 .answer(HOST, "/zhuanjia/plus/doctor", "{\"code\":10000,\"msg\":\"ok\",\"data\":{\"id\":\"77\",\"name\":\"王明\"}}");
         LoginModel person = new LoginModel();
@@ -73,23 +83,54 @@
         AppRun.tap(select.findViewById(R.id.title_right_btn));
         ListView list = (ListView) select.findViewById(R.id.select_user_list);
         // Position 0 is the header, so position 2 holds the second patient.
-        SelectUserModel second = (SelectUserModel) list.getItemAtPosition(2);
-        assertEquals("李大明", second.getName());
-        // Turns adapter position 2 into a child index by subtracting the first visible position.
-        View row = list.getChildAt(2 - list.getFirstVisiblePosition());
-        AppRun.tap(row.findViewById(R.id.fiv_dele));
+        assertEquals("李大明", patientAt(list, 2).getName());
+        AppRun.tap(rowAt(list, 2).findViewById(R.id.fiv_dele));
         Dialog dialog = AppRun.dialog();
-        assertEquals("确定删除该就诊人吗？", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
-        TextView confirm = (TextView) dialog.findViewById(R.id.call_number_confirm);
-        assertEquals("确定", confirm.getText().toString());
-        assertEquals("取消", ((TextView) dialog.findViewById(R.id.call_number_cancel)).getText().toString());
-        AppRun.tap(confirm);
+        assertEquals("确定删除该就诊人吗？", textOf(dialog, R.id.title));
+        assertEquals("确定", textOf(dialog, R.id.call_number_confirm));
+        assertEquals("取消", textOf(dialog, R.id.call_number_cancel));
+        AppRun.tap(dialog.findViewById(R.id.call_number_confirm));
         AppRun.settle(backend);
         assertEquals("p2", backend.last("/zhuanjia/patient/delete").params.get("id"));
         // A count of 2 is the header plus the one patient left, who now sits at position 1.
         assertEquals(2, list.getCount());
-        assertEquals("李小红", ((SelectUserModel) list.getItemAtPosition(1)).getName());
-        // Clears the shared login so it does not carry into later tests.
-        UserSession.getInstance().setLogin(null, false);
+        assertEquals("李小红", patientAt(list, 1).getName());
+    }
+
+    /**
+     * One entry of the patient list answer, with its fields in the order the list endpoint sends.
+     */
+    static String patient(String id, String name, String phone, String papersnum) {
+        return "{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"phone\":\"" + phone
+                + "\",\"papersnum\":\"" + papersnum + "\"}";
+    }
+
+    /**
+     * Wraps patient entries in the successful answer envelope of the list endpoint.
+     */
+    static String patientList(String... patients) {
+        return "{\"code\":10000,\"msg\":\"ok\",\"data\":[" + String.join(",", patients) + "]}";
+    }
+
+    /**
+     * The patient held at an adapter position of the list.
+     */
+    static SelectUserModel patientAt(ListView list, int position) {
+        return (SelectUserModel) list.getItemAtPosition(position);
+    }
+
+    /**
+     * The row shown for an adapter position, turned into a child index by subtracting the first
+     * visible position.
+     */
+    static View rowAt(ListView list, int position) {
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /**
+     * The text of a TextView inside a dialog.
+     */
+    static String textOf(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 }
